Every edit the input method makes, including each typed character, goes through the shared change notification. When the input method is monitoring extracted text, that notification copies the whole editable into a String twice and reads the selection twice. On long texts this doubles the per-keystroke work. Each edit should copy the text only once, and what is reported must not change.

notifyEditingStateChanged runs after every commitText, setComposingText, setSelection, key-driven insert or delete, and at the close of every outer batch. So it is the path that runs on each keystroke. It reads the selection and composing span, then sends them to inputMethod_. If request_ is set, it calls extractText(request_). Without the styles flag, extractText builds a fresh String with editable_.toString() and calls Selection.getSelectionStart and getSelectionEnd again. Then the notification calls editable_.toString() a second time for textStorage_.updateEditingState. With monitoring on, each edit therefore makes two full copies of the same content and four span lookups for the selection, where one copy and two lookups would do. Nothing touches editable_ between those reads, so the second copy always equals the first.

My fix is to take the plain text once in notifyEditingStateChanged, before the monitoring check. The same String and the selection values already read then go into a four-argument extractText. Strings are immutable, so ExtractedText.text and the value handed to textStorage_ can safely be the same object. getExtractedText has no precomputed values, so it keeps calling a one-argument extractText. That overload reads the selection itself and passes null for the text. The wider method then falls back to editable_.toString() only when it needs plain text. A styled request therefore still pays only for subSequence and never for an unused String copy. I considered having getExtractedText compute the string up front as well. I rejected it because it would add a copy for styled requests.

Behaviour stays the same. The styled branch still returns editable_.subSequence(0, len). The partial offsets are still -1, the flags are still FLAG_SINGLE_LINE, and startOffset is still 0. The empty-editable case still returns null, and notifyEditingStateChanged still forwards that null to updateExtractedText. The selection values are identical, because the caller read them from the same unchanged editable a moment before. The ordering changes in two ways: the toString call now happens before updateExtractedText instead of after, and the selection put into the extracted text is now read before updateSelection instead of after. Those differences cannot be observed, because the input method calls do not edit editable_. When request_ is null, the work per notification is unchanged: one copy, as before.

Here is an example. Take a 2,000-character editable with monitoring on and no styles flag, and type one character with sendKeyEvent. Today the notification copies 2,001 characters twice, about 4,000 char copies, and reads the selection spans four times. With the new lines it copies 2,001 characters once and reads them twice. ExtractedText.text and the text passed to updateEditingState are the same String, with selection 2001..2001 in both. For an empty editable, the result is still a null extracted text and an empty string for textStorage_.

A test should check three things with monitoring enabled. After commitText, the text and selection passed to updateEditingState must match the ExtractedText pushed to the input method. A styled request must still receive a Spanned. getExtractedText on an empty editable must still return null.

@@ -86,12 +86,14 @@
         final int composingEnd = BaseInputConnection.getComposingSpanEnd(editable_);
         inputMethod_.updateSelection(view_, selectionStart, selectionEnd, composingStart, composingEnd);
 
+        // One plain-text copy per notification serves both the extracted-text push and textStorage_.
+        final String text = editable_.toString();
         if (request_ != null) {
-            ExtractedText extractedText = extractText(request_);
+            ExtractedText extractedText = extractText(request_, text, selectionStart, selectionEnd);
             inputMethod_.updateExtractedText(view_, request_.token, extractedText);
         }
 
-        textStorage_.updateEditingState(editable_.toString(), selectionStart, selectionEnd, composingStart, composingEnd);
+        textStorage_.updateEditingState(text, selectionStart, selectionEnd, composingStart, composingEnd);
         batch_ = 0;
     }
 
@@ -133,12 +135,20 @@
         return text;
     }
 
+    // Used where no text or selection has been read yet; the plain text is copied only if needed.
+    private ExtractedText extractText(ExtractedTextRequest request) {
+        return extractText(request, null, Selection.getSelectionStart(editable_),
+                Selection.getSelectionEnd(editable_));
+    }
+
     /**
      * Builds a full snapshot, not a delta: partial offsets of -1 mean the whole text is replaced.
      * It returns null for an empty editable, and notifyEditingStateChanged still passes that null
-     * on to updateExtractedText.
-     */
-    private ExtractedText extractText(ExtractedTextRequest request) {
+     * on to updateExtractedText. plainText, when not null, must be the editable's current content;
+     * it is reused instead of copying the editable again. The selection ends are the current ones.
+     */
+    private ExtractedText extractText(ExtractedTextRequest request, String plainText,
+                                      int selectionStart, int selectionEnd) {
         final int len = editable_.length();
         if (len > 0) {
             ExtractedText extractedText = new ExtractedText();
@@ -148,12 +158,12 @@
             if ((request.flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
                 extractedText.text = editable_.subSequence(0, len);
             } else {
-                extractedText.text = editable_.toString();
+                extractedText.text = plainText != null ? plainText : editable_.toString();
             }
             extractedText.flags = ExtractedText.FLAG_SINGLE_LINE;
             extractedText.startOffset = 0;
-            extractedText.selectionStart = Selection.getSelectionStart(editable_);
-            extractedText.selectionEnd = Selection.getSelectionEnd(editable_);
+            extractedText.selectionStart = selectionStart;
+            extractedText.selectionEnd = selectionEnd;
             return extractedText;
         } else {
             return null;
